When a theory PDF cannot be copied to external storage, the app only logs the exception's bare message under a generic tag. It doesn't say which file or which step failed, and a missing message can break the logging call itself. Failures should be logged clearly and still return null.

CopyAssetAndShowPdf opens pdf/ plus the filename from the assets, creates a same-named file at the external storage root, and copies one into the other. Everything sits in one try with a single catch (Exception e) that calls Log.e("tag", e.getMessage()) and returns null. That log line has three problems. The tag carries no meaning. The text names neither the PDF nor the failing step. And e.getMessage() can be null, which Log.e does not accept as a message. In that case the handler itself would throw instead of returning null to TheoryListActivity.

The most common real cause, unmounted or read-only storage, only surfaces indirectly as a failure from the FileOutputStream constructor. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before opening anything and log the actual state. This happens before either stream exists, so returning null early needs no cleanup.

Inside the catch I could split the try into several smaller tries. But the existing in and out variables already record how far the method got, so branching on them is less disruptive. If in is null, the asset could not be opened. If out is null, the destination could not be created, because a throwing constructor leaves it unassigned. Otherwise the copy or the closing failed. The log then passes the Throwable to Log.e(tag, msg, tr) rather than its message, which avoids the null problem and keeps the stack trace. I keep catching Exception so the set of handled failures and the null result stay exactly as they are.

The return values don't change. TheoryListActivity still gets a chooser intent on success and null on any failure, and the finally block still closes whatever was opened. Take "intro.pdf" with storage unmounted. Today the asset opens, new FileOutputStream throws, and the log reads only the exception text under "tag". With the new lines nothing is opened, and the log reads "Cannot copy pdf/intro.pdf: external storage is not writable (state unmounted)". For a file name missing from the assets, the new log says "Could not open asset pdf/intro.pdf" along with the exception. A test should pin down that null is still returned in both cases.

@@ -71,6 +71,15 @@
 		InputStream in = null;
 		OutputStream out = null;
  
+		// Without mounted external storage the copy cannot be written, so report that plainly
+		// instead of leaving it to surface as a bare file error from FileOutputStream.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.e("UtilityHelper", "Cannot copy pdf/" + filename
+					+ ": external storage is not writable (state " + storageState + ")");
+			return null;
+		}
+
 		try {
 			in = assetManager.open("pdf/"+filename);
 			// The destination is the external storage root plus the bare filename, the same path
@@ -86,7 +95,17 @@
 			out.flush();
 			out.close();
 		} catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			// Tell apart the steps that can fail, and hand the exception itself to Log.e:
+			// e.getMessage() can be null, which Log.e does not accept as a message.
+			String step;
+			if (in == null) {
+				step = "open asset pdf/" + filename;
+			} else if (out == null) {
+				step = "create " + filename + " in external storage";
+			} else {
+				step = "copy pdf/" + filename + " to external storage";
+			}
+			Log.e("UtilityHelper", "Could not " + step, e);
 			// A failed copy returns null, so no viewer opens on a missing or stale file.
 			return null;
 		} finally {
